A pickup location list parameter does not say whether a location is checked at all. If nobody sets a checked id, the value reads 0, exactly as when location 0 is deliberately checked, so a screen can only guess what 0 means. The parameter should let its reader tell "nothing checked" from "0 is checked" and ask whether a given id is the checked one. The answer must survive parcelling. A reused builder should also be able to go back to having nothing checked. The existing id getter must keep returning what it returns today, including 0 when unset.

The parameter treats the checked id as optional, but it holds that id in a plain int. The header comment says as much: when setCheckedLocationId is never called, the id stays 0. So 0 does two jobs. It is the default that Java gives an unassigned int, and it is also a value a caller may legitimately pass to the setter. Nothing in the object records which of the two happened.

Two inputs show the loss. With the present code, new Builder(list).build() yields a parameter whose getCheckedLocationId returns 0. So does new Builder(list).setCheckedLocationId(0).build(). The Parcel then carries the same integer 0 for both, so the receiving side has nothing to go on either. Whether the backend ever hands out 0 as a location id is something I still have to check, but the class should not rely on it never happening, since its own setter accepts any int without complaint.

The direct remedy is to record the fact that is being thrown away: a boolean, kept next to the id, that becomes true only when the setter runs. After that, the first example reports no checked location with id 0, and the second reports a checked location with id 0. For setCheckedLocationId(5) the id is still 5 and the flag is true. The int getter keeps its signature and its results in all three cases. That matters because ActivityPickupLocationList is typed on this parameter and probably reads the id from it.

I consider two other shapes. A sentinel such as -1 as the default would change what the getter returns for an unset parameter, from 0 to -1, and any reader that compares against 0 today would quietly break. It would also only move the ambiguity to another number. Turning the field into a nullable Integer would hold both facts in one place, which is attractive, but the public getter returns int and would need a fallback to 0 anyway, and the parcel code would need a null marker. A flag beside the int is plainer and leaves the existing accessor alone.

With the flag in place, the question a list screen most naturally asks is whether a particular row is the checked one. If every reader has to combine the flag and the id itself, sooner or later somebody compares the id only and is back at the old ambiguity. So I want the parameter to answer that question too, returning true only when a checked id was given and equals the argument. For an unset parameter, asking about 0 gives false, where a bare comparison with getCheckedLocationId gives true. I take a plain int id rather than a PickupLocationModel, because this class has no need to know how the model exposes its id.

The builder needs one more thing. The constructor's comment promises that a builder can be reused after a build, and the checked id stays in it from one build to the next. Today the nearest a caller can come to undoing a choice is to set 0, which happens to look the same as unset. Once setting 0 counts as a real choice, that trick no longer expresses "nothing checked", so the builder needs an explicit way back. Clearing has to reset both members: leaving a stale 5 behind a false flag would make getCheckedLocationId return 5 for a parameter with nothing checked, which contradicts the documented 0.

Parcelling is where this could go wrong without any compile error. writeToParcel writes the id and then the typed list, and the Parcel constructor reads them back in that order after calling super. The flag has to be added on both sides at the same position, and I put it ahead of the id so that the two related values sit together. I write it as an int of 1 or 0, in keeping with the writeInt and readInt pair already there. The comment that describes the order names only the id and the list, so it has to name the flag as well. A Parcel is a transport between components and not a storage format, so an additional value in it should not clash with saved data.

One consequence deserves plain wording in the documentation. A caller that passes 0 to the setter as its own way of saying "none" will be reported as having location 0 checked. Its getCheckedLocationId result does not change, so current readers notice nothing, but a screen that adopts the new question should make sure whoever builds the parameter skips the setter when there is no choice. I prefer that to treating 0 specially inside the setter, which would restore the very confusion I am removing.

The list itself is unaffected. The constructor keeps taking the reference from the builder, and each build from the same builder still shares it, as the comment there says. The comment does speak of copying both fields, though, and with a third member that count is wrong, so it needs rewording.

Tests should pin down the unset case, an explicit 0 and an explicit 5, checking the flag, the id and the per-id question for each. The same three should go through a Parcel round trip with a non-empty list, because a mismatch in read order would show up as a wrong id or a garbled list. A last case should build with 5, clear the same builder and build again, expecting the second parameter to report nothing checked and id 0 while the first still reports 5.

@@ -1,7 +1,8 @@
 /*
  * Parcelable parameter carrying a list of pickup locations and the id of the one marked as
  * checked, built through its nested Builder. The Builder takes the list up front and treats the
- * checked id as optional, so when setCheckedLocationId is never called the id stays 0. The list
+ * checked id as optional: when setCheckedLocationId is never called the id stays 0, and
+ * hasCheckedLocation tells that case apart from a location whose id really is 0. The list
  * reference is stored as given, not copied, so later changes made by the caller to that list show
  * through.
  */
@@ -16,19 +17,44 @@
 
 public class PickupLocationListViewParam extends BaseViewParamsModel {
 
+    /**
+     * True only when the builder was given a checked id, whatever its value.
+     */
+    private boolean hasCheckedLocation;
+
     private int checkedLocationId;
 
     private List<PickupLocationModel> pickupLocationModels;
 
     /**
-     * Copies both fields from the builder; the builder can be reused afterwards, but each build
+     * Copies every field from the builder; the builder can be reused afterwards, but each build
      * shares the same list reference.
      */
     public PickupLocationListViewParam(Builder builder) {
+        this.hasCheckedLocation = builder.hasCheckedLocation;
         this.checkedLocationId = builder.checkedLocationId;
         this.pickupLocationModels = builder.pickupLocationModels;
     }
 
+    /**
+     * Tells whether a checked id was set. An id that was explicitly set to 0 counts as set.
+     */
+    public boolean hasCheckedLocation() {
+        return hasCheckedLocation;
+    }
+
+    /**
+     * Tells whether the given id is the checked one. Always false when no checked id was set, even
+     * for id 0.
+     */
+    public boolean isCheckedLocation(int locationId) {
+        return hasCheckedLocation && checkedLocationId == locationId;
+    }
+
+    /**
+     * Returns the checked id, or 0 when none was set; use hasCheckedLocation to tell a missing id
+     * from a real 0.
+     */
     public int getCheckedLocationId() {
         return checkedLocationId;
     }
@@ -40,14 +66,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The checked id goes first and the list second; the Parcel constructor reads in this same
-        // order.
+        // The checked flag goes first, then the checked id, then the list; the Parcel constructor
+        // reads in this same order.
+        dest.writeInt(this.hasCheckedLocation ? 1 : 0);
         dest.writeInt(this.checkedLocationId);
         dest.writeTypedList(this.pickupLocationModels);
     }
 
     protected PickupLocationListViewParam(Parcel in) {
         super(in);
+        // The flag is written as 1 or 0, ahead of the id it belongs to.
+        this.hasCheckedLocation = in.readInt() != 0;
         this.checkedLocationId = in.readInt();
         // A list written as null reads back as null through createTypedArrayList.
         this.pickupLocationModels = in.createTypedArrayList(PickupLocationModel.CREATOR);
@@ -70,6 +99,7 @@
      * and that list.
      */
     public static class Builder {
+        private boolean hasCheckedLocation;
         private int checkedLocationId;
         private List<PickupLocationModel> pickupLocationModels;
 
@@ -78,10 +108,22 @@
         }
 
         /**
-         * Returns this so the call can be chained before build.
+         * Marks the location with this id as checked. Any value counts, 0 included, so skip this
+         * call when nothing is checked. Returns this so the call can be chained before build.
          */
         public Builder setCheckedLocationId(int checkedLocationId) {
+            this.hasCheckedLocation = true;
             this.checkedLocationId = checkedLocationId;
+            return this;
+        }
+
+        /**
+         * Goes back to having no checked location, for a builder that is reused after an id was
+         * set. Returns this so the call can be chained before build.
+         */
+        public Builder clearCheckedLocationId() {
+            this.hasCheckedLocation = false;
+            this.checkedLocationId = 0;
             return this;
         }
 
